Applying a saved filter for a single model from another category moves the auction page to that category. Deselecting the filter afterwards clears its models, quality and properties but leaves the page in the category it opened, so the user has to find the way back by hand. Deselecting such a filter should return the page to the category the user last chose and load that category's list from scratch with the loading indicator. Once the user changes models, quality, properties or category by hand, the page should stay where it is. Deselecting filters that never moved the page must work as today.

In onFilterClick, a positive changeCategory means that the saved filter belongs to another category, and the page is switched through updatePageTypeListL before the filter's models are applied. Nothing in that branch records which category was selected before the switch. The move is therefore one-way: after the call, footerAdapter.selectedItem already describes the filter's category and the earlier one is lost.

The deselect side is result type 2 of the frequentPop listener. It clears the model, quality and property groups that the saved item had set, recomputes the properties and calls getDeviceDataList(1, false). None of this concerns the category. The user undoes the filter and gets an unfiltered list of a category that the filter picked, although deselecting should undo everything the filter did.

Take a page on category 3 and a saved filter with one model search for category 5. Selecting it gives changeCategory 5 and moves the page. Deselecting it today, with the model still chosen, calls refreshModelFilter and reloads page 1 with resetList false, still in category 5. With the new behaviour, selecting stores 3 in categoryIdBeforeFilter. Deselecting then finds 3 stored and 5 selected, calls updatePageTypeListL(3, null) and finishes with getDeviceDataList(1, true, true).

The present deselect branch has a second gap for such filters. All of its work sits behind hasSelectedModelOrLq(). If the saved model is no longer among the loaded brands and the filter carries no quality choice, that check is probably false, and deselecting does nothing at all. The return must not depend on it, so the early exit applies only when there is no category to go back to.

I store the category id rather than the selected home and category objects. updatePageTypeListL already takes an id and already serves the outgoing switch, so the way back goes through the same steps as the way in. Passing null for vodto is safe, because the comment in getBrandAndModelList states that a null value makes the follow-up call a no-op. Keeping the objects would mean a second copy of the switching code.

Chained filters need a rule. If the user is on 3, applies a filter for 5 and then one for 7 without changing anything by hand, the useful target is 3, because 5 was never the user's choice. onFilterClick therefore stores the id only while categoryIdBeforeFilter is not positive. If the second filter belongs to category 3, the stored id equals the selected one on deselect, goBack is false, and the ordinary clearing path runs.

The stored id also has to be forgotten at the right moments. The confirm handlers for models, quality and properties each call refreshFrequentState, which drops the saved filter's selected state because the user has taken over. clearParamsSelectAfterTypeChange does the same when resetFrequent is true, and AuctionAc calls that method with its defaults. From then on the current category counts as the user's own, and a later deselect must not jump away from it.

I put both steps into releaseSavedFilter and call it at those four places, so that no handler can do one step without the other. It resets the id before it calls refreshFrequentState. If that call ever reports a deselection synchronously, onFilterDeselected finds no stored category and cannot move the page in the middle of a manual change. The outgoing switch keeps the saved filter selected by passing resetFrequent as false, so it probably does not reach this reset.

The clearing code moves from the listener into onFilterDeselected, as a counterpart to onFilterClick. The branch is already deeply nested, and it now has two outcomes that share the same clearing of groups. In the return case updatePageTypeListL probably empties the model and property popups itself, so clearing them again is harmless. The quality popup is different: onFilterClick sets it separately from the switch, so the shared refreshLqState calls are what clear it.

The two outcomes reload differently. An ordinary deselect keeps the current rows, because they belong to the same category, and shows no loading indicator. After a return, the rows on screen belong to the category being left, so keeping them would mix two categories. Passing goBack for both resetList and showLoading gives true and true for a return. Otherwise it gives false and false, which equals today's call because showLoading defaults to false.

Returning also creates a timing problem that I want to close here. The filter's brand request may still be running when the user deselects. Its late response would put category 5 brands into the model popup and then apply the saved model, while the page already shows category 3. The property callback carries the same risk: it can fill the property popup and mark saved attribute ids for a model that is no longer chosen.

Comparing the response with the page's selected category would not work for brands, because the model popup can probably ask for a category that the page does not show yet. Cancelling the coroutine would cover brands but not the property callback. A counter, filterReturnCount, covers both: each request captures it at the start, a return increments it before starting its own requests, and a response with an older count is ignored. When no return happens in between, the counts match and responses are handled as before.

One thing still has to be checked. If the bidding changes while a saved filter is active, the list of categories may change too, and the stored id may no longer exist. The same lookup by id already runs for saved filters from other categories, so this is probably no worse than an outdated saved filter, but it deserves a manual try. If nothing is selected in footerAdapter when the filter is applied, the stored value is 0 and deselecting leaves the page where it is.

Tests should pin down the sequence 3, filter for 5, deselect: the page ends on 3 and getDeviceDataList receives 1, true, true. They should also cover 3, 5, 7, deselect, which ends on 3, and a quality confirmation between select and deselect, after which the page stays on 5. A filter that never moved the page must still end in a reload with resetList false. A last case should delay the brand response for 5 until after the return and assert that the popup keeps the brands of 3.

@@ -36,6 +36,18 @@
     lateinit var mAuctionMoreTypePopWindow: CheckMoreAreaPopWindow
 
     /**
+     * Category the user was on before a saved filter moved the page to another one; 0 when there
+     * is nothing to go back to.
+     */
+    private var categoryIdBeforeFilter = 0
+
+    /**
+     * Counts the returns to categoryIdBeforeFilter, so that brand and property responses requested
+     * before a return can be told apart and ignored.
+     */
+    private var filterReturnCount = 0
+
+    /**
      * Every call here asks for page 1; resetList is false only when a saved filter is deselected,
      * and showLoading is true for user-confirmed changes.
      */
@@ -48,7 +60,7 @@
      */
     fun clearParamsSelectAfterTypeChange(resetModel: Boolean = true, resetFrequent: Boolean = true) {
         binding.paramsView.apply {
-            if (resetFrequent) refreshFrequentState()
+            if (resetFrequent) releaseSavedFilter()
             if (resetModel) {
                 modelPop.setBrandData(null)
                 refreshModelFilter()
@@ -170,6 +182,11 @@
         // Example: one model search with categoryId 5 while the page shows category 3 gives
         // changeCategory 5; two searches, or a page already on 5, give -1.
         if (changeCategory > 0) {
+            // When saved filters follow each other, the first remembered category is kept, since
+            // it is the last one the user chose.
+            if (categoryIdBeforeFilter <= 0) {
+                categoryIdBeforeFilter = footerAdapter.selectedItem?.categoryId?.toInt() ?: 0
+            }
             // In this branch models are not applied here; updatePageTypeListL passes vodto on to
             // getBrandAndModelList, which applies them after the new category's brands arrive.
             updatePageTypeListL(changeCategory, vodto)
@@ -257,7 +274,7 @@
                 updatePageTypeList()
                 updatePropertyDataList()
                 getDeviceDataList(1, true, true)
-                paramsView.refreshFrequentState()
+                releaseSavedFilter()
             }
             paramsView.lqPop.setOnConfirmListener {
                 // Only result 1 counts as a confirmed change; other values leave the list as it
@@ -265,14 +282,14 @@
                 if (it == 1) {
                     setPendingReport(true)
                     getDeviceDataList(1, true, true)
-                    paramsView.refreshFrequentState()
+                    releaseSavedFilter()
                 }
             }
             paramsView.propertyPop.setOnSelectionListener {
                 if (it == 1) {
                     setPendingReport(true)
                     getDeviceDataList(1, true, true)
-                    paramsView.refreshFrequentState()
+                    releaseSavedFilter()
                 }
             }
             paramsView.propertyParamsPop.setOnConfirmListener {
@@ -295,31 +312,7 @@
                             onFilterClick(item?.appHomeSearchVO)
                         }
                     }
-                    2 -> {
-                        // On deselection, each filter group the saved item had set is cleared,
-                        // properties are recomputed, and the list reloads while keeping its
-                        // current rows, but only if a model or quality choice is still active.
-                        if (paramsView.hasSelectedModelOrLq()) {
-                            val item = paramsView.frequentPop.getSelectedItem()
-                            item?.appHomeSearchVO?.let { vo ->
-                                if (!vo.appHomeModelSearchDTOS.isNullOrEmpty()) {
-                                    paramsView.refreshModelFilter()
-                                }
-                                if (!vo.evaluationLevelList.isNullOrEmpty()) {
-                                    paramsView.refreshLqState()
-                                }
-                                if (!vo.finenessCodeList.isNullOrEmpty()) {
-                                    paramsView.refreshLqState()
-                                }
-                                if (!vo.attributeIdList.isNullOrEmpty()) {
-                                    paramsView.refreshPropertyState()
-                                }
-                                updatePropertyDataList()
-                            }
-                            paramsView.refreshAllButtonStatus()
-                            getDeviceDataList(1, false)
-                        }
-                    }
+                    2 -> onFilterDeselected(paramsView.frequentPop.getSelectedItem()?.appHomeSearchVO)
                     3 -> {
                         // Saving is offered only when some sort or filter is active; otherwise the
                         // user gets a prompt to choose one first.
@@ -393,8 +386,9 @@
             paramsView.refreshPropertyState()
             if (modelInfo != null) {
                 paramsView.propertyPop.showHint(paramsView.modelPop.collectModelNames().first())
+                val returnCount = filterReturnCount
                 paramsView.propertyPop.loadDataList(modelInfo) { propertyData ->
-                    if (isFinishing) return@loadDataList
+                    if (isFinishing || returnCount != filterReturnCount) return@loadDataList
                     paramsView.propertyPop.setDataList(propertyData.data)
                     // Saved property ids are applied only when both the ids and the loaded data
                     // are non-empty.
@@ -424,14 +418,62 @@
         mAuctionMoreTypePopWindow.dismiss()
     }
 
+    /**
+     * Drops the saved filter's selected state once the user changes a filter or the category by
+     * hand. The remembered category is reset first, so the page stays where the user left it.
+     */
+    private fun releaseSavedFilter() {
+        categoryIdBeforeFilter = 0
+        binding.paramsView.refreshFrequentState()
+    }
+
+    /**
+     * Undoes a saved filter: goes back to the category it moved the page away from, if any, and
+     * clears each filter group the saved item had set. Without a category to go back to, this
+     * happens only if a model or quality choice is still active.
+     */
+    private fun onFilterDeselected(vodto: SaveFilterParams.AppHomeSearchVODTO?) {
+        val previousCategory = categoryIdBeforeFilter
+        categoryIdBeforeFilter = 0
+        val goBack = previousCategory > 0 &&
+            previousCategory != (footerAdapter.selectedItem?.categoryId?.toInt() ?: 0)
+        val paramsView = binding.paramsView
+        if (!goBack && !paramsView.hasSelectedModelOrLq()) return
+        if (goBack) {
+            filterReturnCount++
+            updatePageTypeListL(previousCategory, null)
+        }
+        vodto?.let { vo ->
+            if (!vo.appHomeModelSearchDTOS.isNullOrEmpty()) {
+                paramsView.refreshModelFilter()
+            }
+            if (!vo.evaluationLevelList.isNullOrEmpty()) {
+                paramsView.refreshLqState()
+            }
+            if (!vo.finenessCodeList.isNullOrEmpty()) {
+                paramsView.refreshLqState()
+            }
+            if (!vo.attributeIdList.isNullOrEmpty()) {
+                paramsView.refreshPropertyState()
+            }
+            updatePropertyDataList()
+        }
+        paramsView.refreshAllButtonStatus()
+        // The current rows are kept only while the page stays in the same category.
+        getDeviceDataList(1, goBack, goBack)
+    }
+
     fun getBrandAndModelList(
         id: Long, dataSource: String,
         vodto: SaveFilterParams.AppHomeSearchVODTO? = null
     ) {
+        val returnCount = filterReturnCount
         // Brands are set before updateModelAndPropertyTeamData runs, so saved models can match the
         // loaded brand data; a null vodto makes that call a no-op.
         lifecycleScope.launch {
             val screenHome = getBranchAndModelListScope(id, dataSource)
+            // The page has left the saved filter's category since this request started.
+            if (returnCount != filterReturnCount) return@launch
             binding.paramsView.modelPop.setBrandData(screenHome?.brandList)
             updateModelAndPropertyTeamData(vodto)
             // When a bid-pending state exists, the stored brand, tag and selected-id values are
